The add-aura tests ask the server for the session's own auras, but the helper quietly hands back an empty list when the server refuses the request or never answers. A check that no aura was saved therefore passes even when nothing was checked at all, and a missing aura looks the same as a broken request. The helper should fail the test with a clear message in both cases. Tests should also be able to get the listed auras themselves, not only their titles, so they can look at more than the name of what was saved.

Today `myAuraNames` sends an `AnywheresRequest` through `DataManager.get()` and collects each aura's name in `onFinished`. It also sets the `answered` flag there and in `onFailed`. It then settles the device up to 100 times until that flag is set and returns whatever names it has. Both `onFailed` and a request that never answers leave the list empty. The caller gets back an ordinary empty `List<String>` and cannot tell "the server has no auras for me" from "the server said no" or "the server never got to it".

This matters because of how the helper is used. One test in the name-and-position suite asserts `myAuraNames().isEmpty()` to prove that an aura was not saved. If the request fails for an unrelated reason, that assertion still passes. The mirror assertion, `contains("Poster cat")`, fails in the same situation, but with a bare assertion failure that points at the wrong cause. The helper throws away the one fact that would explain it.

Say the server calls `onFailed` with some error. Under the present lines `answered[0]` becomes true, the loop stops and the helper returns `[]`, so `isEmpty()` is true. Under the new lines the failure is recorded, and the helper throws an `AssertionError` reading "the server refused to list my auras: " followed by the error. If the server never answers, the present helper settles 100 times and again returns `[]`. The new one settles the same number of times and then throws "the server did not list my auras after 100 settles".

I want the check inside the helper and not at every call site. Each test would otherwise need a second channel, a flag or an out parameter, to learn whether the list is real. Throwing `AssertionError` fits a test helper. It needs no import and no test framework call, and it fails the test the same way an assertion would. The existing `throws InterruptedException` on the signature stays as it is.

For the error I store `String.valueOf(error)` rather than the `ActionError` itself. I don't want to lean on methods of `ActionError` that this helper does not use already, and the string form is enough for a failure message. `String.valueOf` also turns a null error into the text "null", so a failure reported without an error object still counts as a failure. Storing the object and testing it for null would have let that case through as a success.

The waiting bound of 100 settles now appears twice, in the loop and in the timeout message, so I give it a name, `SETTLE_ROUNDS`. That way the message cannot drift from the loop. The value stays 100, so the helper waits exactly as long as before.

For the second want I split the work. A new `myAuras` does the request, the waiting and the failure checks, and returns the `List<Aura>` exactly as `onFinished` receives it, copied with `addAll`. `myAuraNames` becomes a thin loop over that list that collects `getName()`. Its name, signature and result on success stay the same, so the existing `contains("Poster cat")` and `isEmpty()` calls still compile and still see the same titles in the same order. The only change they can notice is the new exception when the server does not deliver. That is a sharper check and loses nothing a test relied on. Exposing whole `Aura` objects lets a later test look at more than the title without writing its own copy of the request and settle loop.

On edge cases: a successful answer with an empty list still returns an empty list, and that is the case `isEmpty()` is meant to cover. A null result in `onFinished` would throw today in the for-each loop and would throw in `addAll` under the new lines, so that behaviour does not change. The answer flag is checked before the failure, so a request that never answered is reported as a timeout and not as a refusal. A test of the helper should pin down three things. A refused request throws and does not yield `[]`. An unanswered one throws after the settle bound. A saved aura still shows up by name through both `myAuraNames` and `myAuras`.

Nothing else in the file needs to change. The picture helpers and the selection-state setups do not touch the server. Only the comment on `myAuraNames` has to change, since it now also promises to fail when the server does not list the auras.

@@ -17,6 +17,9 @@
 
 /** Test helper for the add-aura screens: the state the earlier steps leave, and the server's "my auras". */
 final class AddAuraTestSupport {
+    /** How many times the device is settled while waiting for the server to answer. */
+    private static final int SETTLE_ROUNDS = 100;
+
     private AddAuraTestSupport() {
     }
 
@@ -50,27 +53,42 @@
         return state;
     }
 
-    /** The titles of the session's own auras, as the server lists them. */
+    /** The titles of the session's own auras, as the server lists them; fails the test if it does not list them. */
     static List<String> myAuraNames() throws InterruptedException {
         final List<String> names = new ArrayList<String>();
+        for (Aura aura : myAuras()) {
+            names.add(aura.getName());
+        }
+        return names;
+    }
+
+    /** The session's own auras, as the server lists them; fails the test when the server refuses or never answers. */
+    static List<Aura> myAuras() throws InterruptedException {
+        final List<Aura> auras = new ArrayList<Aura>();
         final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         DataManager.get().execute(new AnywheresRequest(false, new ActionCallback<List<Aura>>() {
             @Override
             public void onFailed(DataManagerAction<List<Aura>> action, ActionError error) {
+                failure[0] = String.valueOf(error);
                 answered[0] = true;
             }
 
             @Override
             public void onFinished(DataManagerAction<List<Aura>> action, List<Aura> result) {
-                for (Aura aura : result) {
-                    names.add(aura.getName());
-                }
+                auras.addAll(result);
                 answered[0] = true;
             }
         }));
-        for (int i = 0; i < 100 && !answered[0]; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && !answered[0]; i++) {
             RentatixDevice.settle();
         }
-        return names;
+        if (!answered[0]) {
+            throw new AssertionError("the server did not list my auras after " + SETTLE_ROUNDS + " settles");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the server refused to list my auras: " + failure[0]);
+        }
+        return auras;
     }
 }
